When a workflow run completes with a task whose payload cannot be handled, the result depends on the task type. Some types give an error step that carries the exception. For the token storage task, and for every task that starts motion capture or a generic run, the exception escapes `WorkflowResultMapper.apply` instead, so the capture flow receives no navigation state for that task. All of these tasks should end in the same error step, with the task type and the cause. Tasks that are handled today, including token storage without options, must keep their present result.

`apply` is meant to answer a completed task with a `NavState`, and the file already has a convention for a task it cannot process: `NavState.Active(CaptureStep.ErrorStep(taskType, it))`, where `it` is the caught exception. The branch just before token storage and the `DocumentError` branch both finish with a `getOrElse` that builds exactly that step. The header comment is candid that this is not universal, because it says that most decoding branches turn a decode exception into an error step or a default step.

The clearest exception is the token branch. When `options` is not null, it calls `json.decodeFromJsonElement<BiometricTokenStorageTaskInput>` with no `runCatching` around it. A payload of the wrong shape therefore throws straight out of the branch, out of the surrounding `let`, and out of `apply`. Nothing in that branch turns the exception into a step.

The second group is the calls to `buildMotionCaptureAction` and `buildRunAction`. There are four of the first and three of the second, and all seven are bare calls. Both receive `data`, which is raw JSON from the response, so they probably decode it themselves and can probably fail on the same kind of malformed input. The exact ways they fail still have to be checked in the factory, but the mapper should not depend on them never throwing.

The consequence reaches beyond this class. `RetryMapper` passes a `WorkflowResultMapper` to `map`, so an exception thrown here probably fails that stream instead of arriving as a value. The flow then has neither a step to show nor the task type that caused the problem, whereas an `ErrorStep` carries both the type and the cause.

I want one definition of that error step, so I declare `toErrorStep` next to `remoteConfig` and `json`, as a function value from `Throwable` to `NavState`. It can be handed directly to `getOrElse`, which keeps the `runCatching` style already in use. The two branches that spell the step out by hand can use the same value, and their result stays the same because the expression is the same.

For the builders I prefer two local functions, `motionCaptureStep` and `runStep`, over repeating `runCatching` at seven call sites. Each makes the factory call once and applies `toErrorStep` to a failure. The arguments that never vary, such as `taskId`, `taskType`, `applicantId` and `workflowRunId`, are captured. Only what differs between the branches remains a parameter: the options for motion capture, and both data and options for a run.

A single `runCatching` around the whole `when` would also stop these exceptions, and it is the shortest alternative. I decide against it because the failure policy is not the same for every task: the native selfie and document steps deliberately use a default step when their data cannot be decoded. An outer net would leave the inner handlers in place beneath it, and a reader would have to work out which level catches what. Naming the handler in the branch or in the builder function keeps the policy where the work happens.

In the token branch I have to choose between an error step and a `StoreTokenRequest` with a null value when decoding fails. The null value already has a meaning there: it results from null options and from a list in which no key matches. Using it for unreadable options as well would hide the failure behind a request that looks valid, so I choose the error step. I split the branch into a decoding part and a `mapCatching` part, in the same way as the document configuration branch does.

Take a completed response whose task has the label "t1", the description equal to `lib5.StringTable.get(6844)`, and options in which a plain number stands where the item list belongs. Under the present lines the decode call throws, and `apply` ends with that exception. Under the new lines the exception is caught, `mapCatching` is skipped, and the result is `NavState.Active(CaptureStep.ErrorStep(taskType, cause))`, where `cause` is the same exception. With null options for the same task, both versions use an empty list and return a `StoreTokenRequest` with "t1", the task type and a null token value.

A second example is the selfie task type, `lib5.StringTable.get(6833)`, with `motionExperiment.isEnabled` true and a builder that throws. Today the exception leaves `apply`; afterwards the result is an `ErrorStep` with the selfie task type. If the builder succeeds, its return value passes through `runCatching` and `getOrElse` unchanged, and it is still called with null options. I do not fall back to the native selfie step when motion capture fails, because that would quietly override the remote config choice, and whether it is desirable is a product decision. The document and web module switches follow the same rule.

The task type that extends its data and options before starting a run needs one small adjustment. `modifiedData` and `modifiedOptions` are built as before and then passed to `runStep` in place of the long call. Building those objects does not interpret the payload, so only the factory call needs protection. The branch for unrecognised task types also goes through `runStep`, which matters because it is the one that receives whatever the server sends next.

`runCatching` catches every `Throwable`, not only serialization exceptions. That is broad, but it is what the existing error branches already do, and a narrower catch for some tasks would bring back the unevenness I am removing. `apply` is an ordinary function, not a suspending one, so this adds no coroutine cancellation concern inside it. The one effect to check is in the surrounding stream: if something there relies on a thrown exception to trigger another attempt, it will now see a normal value for these tasks. For a malformed payload a repeat of the mapping would fail in the same way, so I consider the error step the right signal.

The comments have to follow the behaviour. The header can no longer say "most decoding branches", so it should state the rule and name the two native steps that use a default instead. The three branches with a remote config switch should also say that a failure on the chosen path is reported and does not lead to the native step. Otherwise the neighbouring native code could suggest a fallback that does not exist.

A test should pin down the token task with undecodable options, with null options, with a matching key and with no matching key. For the builders, a factory that throws should give an `ErrorStep` holding the same exception instance and the right task type for each task type that reaches motion capture or a run, with the experiment and web module flags switched on where they apply. The same cases with a factory that returns a known `NavState` should get that state back, and should confirm that the arguments are unchanged, above all the null options in the selfie and document branches and the modified objects in the extended run.

@@ -3,9 +3,11 @@
  * The run status in the body picks the outcome: a missing body or status, ERROR, IN_PROGRESS and
  * ABANDON become failure steps. A completed run is dispatched on its task type either to a capture
  * step or to a builder on the WorkflowRequestFactory held in the WorkflowContext. Task data and
- * options are JSON objects decoded with that factory's Json instance, and most decoding branches
- * turn a decode exception into an error step or a default step. Remote config flags on the factory
- * choose between motion capture, web module runs and the native steps.
+ * options are JSON objects decoded with that factory's Json instance. An exception raised while a
+ * task is decoded, or while a factory builder runs for it, becomes an error step. The native selfie
+ * and document steps are the exception: they fall back to a default step when their data cannot be
+ * decoded. Remote config flags on the factory choose between motion capture, web module runs and
+ * the native steps.
  */
 package app.workflow2
 
@@ -80,6 +82,31 @@
                 val options = task.options
                 val remoteConfig = actionHandler.remoteConfig
                 val json = actionHandler.json
+
+                // Shared by every branch that reports a failure as an ErrorStep. The caught
+                // exception is carried in the step together with the task type.
+                val toErrorStep: (Throwable) -> NavState = {
+                    NavState.Active(CaptureStep.ErrorStep(taskType, it))
+                }
+
+                // All motion capture steps are built here, so an exception from the factory
+                // becomes an ErrorStep whichever task type asked for motion capture. Only the
+                // options differ between the callers.
+                fun motionCaptureStep(motionOptions: JsonObject?): NavState = runCatching {
+                    actionHandler.buildMotionCaptureAction(
+                        data,
+                        taskId,
+                        taskType,
+                        applicantId,
+                        motionOptions,
+                    )
+                }.getOrElse(toErrorStep)
+
+                // The same for generic run actions, whose data and options may both have been
+                // extended by the calling branch.
+                fun runStep(runData: JsonObject, runOptions: JsonObject?): NavState = runCatching {
+                    actionHandler.buildRunAction(runData, runOptions, taskId, taskType, workflowRunId)
+                }.getOrElse(toErrorStep)
 
                 when (taskType) {
                     // Two task types share this branch. The DocumentConfig decode, the repository
@@ -126,31 +153,26 @@
                         NavState.Active(
                             CaptureStep.DocumentCaptureEvent(taskId, taskType, nfcOptions, documentTypes)
                         )
-                    }.getOrElse {
-                        // The caught exception is carried in the ErrorStep together with the task
-                        // type.
-                        NavState.Active(CaptureStep.ErrorStep(taskType, it))
-                    }
-
-                    lib5.StringTable.get(6844) -> {
+                    }.getOrElse(toErrorStep)
+
+                    lib5.StringTable.get(6844) -> runCatching {
                         // Null options give an empty list and so a null token value. Otherwise
-                        // options is decoded as BiometricTokenStorageTaskInput, and the first item
-                        // whose key equals the table entry supplies the value, which is null when
-                        // no key matches.
-                        val tokenItems: List<TokenItem> =
-                            options?.let { options: JsonObject ->
-                                json.decodeFromJsonElement<BiometricTokenStorageTaskInput>(
-                                    options,
-                                ).tokenItems
-                            } ?: emptyList()
+                        // options is decoded as BiometricTokenStorageTaskInput. A decode exception
+                        // becomes an ErrorStep and not a null token value, because null already
+                        // stands for options that hold no matching item.
+                        options?.let { options: JsonObject ->
+                            json.decodeFromJsonElement<BiometricTokenStorageTaskInput>(
+                                options,
+                            ).tokenItems
+                        } ?: emptyList<TokenItem>()
+                    }.mapCatching { tokenItems: List<TokenItem> ->
+                        // The first item whose key equals the table entry supplies the value,
+                        // which is null when no key matches.
+                        val token = tokenItems.firstOrNull { it.key == lib5.StringTable.get(6845) }
                         NavState.Active(
-                            CaptureStep.StoreTokenRequest(
-                                taskId,
-                                taskType,
-                                tokenItems.firstOrNull { it.key == lib5.StringTable.get(6845) }?.value,
-                            )
+                            CaptureStep.StoreTokenRequest(taskId, taskType, token?.value)
                         )
-                    }
+                    }.getOrElse(toErrorStep)
 
                     // If the data cannot be decoded as Translations, the failure becomes an
                     // ErrorStep, as in the document configuration branch.
@@ -174,14 +196,12 @@
                             ?.takeIf { it.text.isNotEmpty() && it.detail.isNotEmpty() && it.hint.isNotEmpty() }
                             ?.let { CaptureStep.DocumentError.Hint(it.text, it.detail, it.hint) }
                         NavState.Active(CaptureStep.DocumentError(taskId, taskType, reason, hintDetail))
-                    }.getOrElse {
-                        NavState.Active(CaptureStep.ErrorStep(taskType, it))
-                    }
+                    }.getOrElse(toErrorStep)
 
                     lib5.StringTable.get(6835) -> {
                         // Passes the task's options through unchanged, unlike the selfie and
                         // document branches below, which pass null.
-                        actionHandler.buildMotionCaptureAction(data, taskId, taskType, applicantId, options)
+                        motionCaptureStep(options)
                     }
 
                     lib5.StringTable.get(6834) -> {
@@ -191,9 +211,10 @@
 
                     lib5.StringTable.get(6833) -> {
                         // With the motion experiment on, this task type goes to motion capture
-                        // instead, and its options are not forwarded.
+                        // instead, and its options are not forwarded. A failure there is reported
+                        // as an ErrorStep and does not lead back to the native selfie step.
                         if (remoteConfig.motionExperiment.isEnabled) {
-                            actionHandler.buildMotionCaptureAction(data, taskId, taskType, applicantId, null)
+                            motionCaptureStep(null)
                         } else {
                             runCatching {
                                 json.decodeFromJsonElement<FeatureFlag>(data)
@@ -209,9 +230,9 @@
 
                     lib5.StringTable.get(6832) -> {
                         // The same experiment switch as in the selfie branch sends this task type
-                        // to motion capture.
+                        // to motion capture, and a failure there is an ErrorStep here as well.
                         if (remoteConfig.motionExperiment.isEnabled) {
-                            actionHandler.buildMotionCaptureAction(data, taskId, taskType, applicantId, null)
+                            motionCaptureStep(null)
                         } else {
                             runCatching {
                                 json.decodeFromJsonElement<DocumentFlags>(data)
@@ -231,9 +252,10 @@
 
                     lib5.StringTable.get(6831) -> {
                         // The web module flag chooses between a generic run action and a native
-                        // StartEvent that holds only the id and type.
+                        // StartEvent that holds only the id and type. A run action that cannot be
+                        // built gives an ErrorStep, not the StartEvent.
                         if (remoteConfig.enableWebModuleBasedPoa) {
-                            actionHandler.buildRunAction(data, options, taskId, taskType, workflowRunId)
+                            runStep(data, options)
                         } else {
                             NavState.Active(CaptureStep.StartEvent(taskId, taskType))
                         }
@@ -258,25 +280,19 @@
                             (options ?: emptyMap()) + (lib5.StringTable.get(6830) to JsonPrimitive(taskId))
                         )
 
-                        actionHandler.buildRunAction(
-                            modifiedData,
-                            modifiedOptions,
-                            taskId,
-                            taskType,
-                            workflowRunId,
-                        )
+                        runStep(modifiedData, modifiedOptions)
                     }
 
                     lib5.StringTable.get(6821) -> {
                         // Another task type that goes straight to motion capture with its options,
                         // as in the earlier motion branch.
-                        actionHandler.buildMotionCaptureAction(data, taskId, taskType, applicantId, options)
+                        motionCaptureStep(options)
                     }
 
                     else -> {
                         // Any task type not matched above falls back to a generic run action with
                         // data and options as received.
-                        actionHandler.buildRunAction(data, options, taskId, taskType, workflowRunId)
+                        runStep(data, options)
                     }
                 }
             } ?: NavState.Idle
